A student statistics report holds the overall average accuracy per question and the student's own per-question entries. Screens that compare one student against the class need these paired question by question. The bean has a holder for such a pair, but nothing builds the pairs. Each caller has to match the two lists itself and remember that the name property is spelled differently on each side. Please give the report a single, well-defined way to produce the pairs from its data. It should state how unmatched, repeated and unnamed entries are handled.

Today the report's Data carries two parallel lists: avgAccuracyList, whose entries know their question as questionsName, and questions, whose entries call it questionName. Beside them sits StudentStatsReportData, a plain holder with an allStudent side and a oneStudent side. The class's own header comment says outright that no code builds that holder from Data, so whoever needs the pairing must match entries themselves. The comment on questionsName warns that such code must call getQuestionsName on one type and getQuestionName on the other. The design admits the gap and leaves it open.

That gap is real in the program. A statistics widget probably pulls both lists out of Data and fills StudentStatsReportData objects by hand, and a report activity later reads getAllStudent back from those pairs. Any second place that wants the same comparison has to repeat the matching, and could get the spelling trap or the ordering rules subtly wrong. The pairing belongs next to the data it pairs, because the rule for which average goes with which question is a fact about this report, not about any particular screen.

I want the matching rule to live in one small method on AvgAccuracyList: matches(Questions). It compares this entry's questionsName with the other entry's questionName, so the difference in spelling is handled exactly once. A null question or a null questionsName returns false. Two unnamed entries therefore never pair with each other, which avoids silently lining up two records that simply lack data. The comment on questionsName currently tells callers to read both getters by hand. That advice becomes misleading once matches exists, so I rewrite it to point at the method while still noting the spelling difference.

On Data I add buildReportDataList, which returns a fresh List of StudentStatsReportData. It walks questions in order, because the per-student list is the natural display order of a personal report. For each question it takes the first average entry that is not yet used and whose name matches. Marking averages as used with a boolean array means repeated names pair up in order, first with first and second with second, rather than every duplicate question grabbing the same average. If no average matches, the pair still appears with a null allStudent, so no question of the student disappears from the result.

Averages that remain unused after all questions are appended at the end in their original order, with a null oneStudent. I considered dropping them, since a personal report is about one student. But an average without a counterpart usually means the student skipped or was not given that question, and hiding it would make the class comparison incomplete. Keeping it with a null side lets a caller filter if it wants to, whereas dropped data cannot be recovered.

A map from name to average entry is the obvious alternative. I prefer the linear scan with a used flag. A map keyed by name collapses duplicates unless it holds lists, it needs a special case for null keys, and the lists here are one homework's questions, so quadratic scanning costs nothing noticeable. The scan also keeps the first-unused rule easy to read and to state in the doc comment.

Null handling follows the existing contract of the fields. avgAccuracyList and questions may be null when the server omits them, since nothing in the setters guards against that. I treat a null list as empty. I copy the non-null averages into a local list first, so null elements are skipped and the used array indexes line up with that filtered list. Null question elements are skipped with continue. The method never returns null, which spares callers one more check.

The pairs share the original entry objects instead of copying them. That matters because Questions has the mutable select flag. A screen that toggles selection on a pair's oneStudent should see the same object it would find in getQuestions, exactly as happens today when callers build pairs by hand from the same instances. I state this sharing in the doc comment.

StudentStatsReportData gets a two-argument constructor taking the average side and the question side, which keeps the building loop compact. Declaring that constructor would remove the implicit default one. Callers elsewhere probably create the holder with new StudentStatsReportData() and then call the setters, so I declare an explicit empty constructor too, and those calls keep compiling unchanged. The getters and setters stay as they are. Its doc comment already says either field may be null; I extend it to say when the new builder leaves a side null.

The header comment of the file also becomes false as written, because code here does now build the holder from Data. I replace that last sentence to name the builder and say it pairs by question name. I keep the rest of the header, about string-valued rates and scores, unchanged, since the pairing does nothing to parsing.

A worked example makes the rule concrete. Suppose questions holds entries named "A" and "B", and avgAccuracyList holds entries named "B" and "C". Today a caller gets nothing from the bean and must write its own loop. With the builder, "A" finds no average and yields a pair of null with A. "B" matches the average B and yields B with B. The leftover average "C" is appended as C with null. The result is three pairs in that order.

A second example covers duplicates and nulls. Take questions named "Q1", "Q1" and null, and averages named "Q1", null and "Q1". The first Q1 question takes the first Q1 average and the second Q1 question takes the third average. The null-named question matches nothing and gets a null allStudent. The null-named average is left over and is appended with a null oneStudent. The result is four pairs. If both lists are null, the result is an empty list rather than null.

Nothing else in the bean has to change. Field names, getter and setter names, and the JSON shape stay identical, so deserialization of the server response is unaffected. The existing widget can keep its hand-written loop until someone chooses to switch to the builder. I only need the ArrayList import for the result and for the filtered averages list.

A test should pin down the order rule: questions first in their own order, then leftover averages in theirs. It should check that duplicate names pair positionally, and that null names never match, even against each other. It should confirm that null lists and null elements give an empty or shorter result rather than an exception. Finally, it should confirm that the oneStudent of a pair is the same instance as the corresponding element of getQuestions, so toggling select through either is visible through both.

@@ -3,11 +3,12 @@
  * average accuracies, one personal summary and a list of question entries. Every value except
  * questionScore and select is a String, so numeric-looking figures such as rates and scores must
  * be parsed before arithmetic, and no format is enforced. StudentStatsReportData is a separate
- * holder pairing one AvgAccuracyList with one Questions. No code here builds it from Data, so
- * whoever needs that pairing must match the entries itself.
+ * holder pairing one AvgAccuracyList with one Questions. Data.buildReportDataList builds these
+ * pairs by question name, so callers do not have to match the two lists themselves.
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentStatsReport extends BaseBean {
@@ -18,11 +19,22 @@
 
             private String questionAccuracy;
             /**
-             * Spelled questionsName, while Questions uses questionName. Code that matches entries
-             * across the two lists must call getQuestionsName on this type and getQuestionName on
-             * the other.
+             * Spelled questionsName, while Questions uses questionName. Use matches to compare an
+             * entry with a Questions instead of reading the two differently named getters by hand.
              */
             private String questionsName;
+
+            /**
+             * Returns true when question is not null and its questionName equals this entry's
+             * questionsName. A null name on either side never matches, so unnamed entries are
+             * never paired with each other.
+             */
+            public boolean matches(Questions question) {
+                if (question == null || questionsName == null) {
+                    return false;
+                }
+                return questionsName.equals(question.getQuestionName());
+            }
 
             public String getQuestionAccuracy() {
                 return questionAccuracy;
@@ -169,6 +181,52 @@
         public void setQuestions(List<Questions> questions) {
             this.questions = questions;
         }
+
+        /**
+         * Pairs every question entry with the overall average entry of the same name, for a
+         * per-question comparison of one student against all students.
+         * <p>
+         * The result follows the order of questions. Each Questions is paired with the first
+         * AvgAccuracyList not yet used whose name matches, so repeated names pair up in order.
+         * A question without a matching average gets a pair with a null allStudent. Averages
+         * left over after all questions are appended in their own order with a null oneStudent.
+         * Null lists count as empty, and null elements are skipped. The result is a new list
+         * that is never null; the entries themselves are shared, not copied.
+         */
+        public List<StudentStatsReportData> buildReportDataList() {
+            List<StudentStatsReportData> result = new ArrayList<>();
+            List<AvgAccuracyList> averages = new ArrayList<>();
+            if (avgAccuracyList != null) {
+                for (AvgAccuracyList average : avgAccuracyList) {
+                    if (average != null) {
+                        averages.add(average);
+                    }
+                }
+            }
+            boolean[] used = new boolean[averages.size()];
+            if (questions != null) {
+                for (Questions question : questions) {
+                    if (question == null) {
+                        continue;
+                    }
+                    AvgAccuracyList match = null;
+                    for (int i = 0; i < averages.size(); i++) {
+                        if (!used[i] && averages.get(i).matches(question)) {
+                            used[i] = true;
+                            match = averages.get(i);
+                            break;
+                        }
+                    }
+                    result.add(new StudentStatsReportData(match, question));
+                }
+            }
+            for (int i = 0; i < averages.size(); i++) {
+                if (!used[i]) {
+                    result.add(new StudentStatsReportData(averages.get(i), null));
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -184,13 +242,22 @@
 
     /**
      * Pairs the overall average entry with one question entry. The two fields are independent, and
-     * either may be null.
+     * either may be null; Data.buildReportDataList leaves one side null when an entry has no
+     * counterpart of the same name.
      */
     public static class StudentStatsReportData {
 
         private Data.AvgAccuracyList allStudent;
         private Data.Questions oneStudent;
 
+        public StudentStatsReportData() {
+        }
+
+        public StudentStatsReportData(Data.AvgAccuracyList allStudent, Data.Questions oneStudent) {
+            this.allStudent = allStudent;
+            this.oneStudent = oneStudent;
+        }
+
         public Data.AvgAccuracyList getAllStudent() {
             return allStudent;
         }
